The spinner always turns clockwise, and callers have no way to choose the direction. Some loading designs need a counter-clockwise spin. Callers should be able to pick the direction at any time, and the spin should restart right away in that direction. Clockwise stays the default.

Today `startSpin` always builds `new RotateAnimation(0, 359, width / 2, height / 2)`. The end angle is a fixed positive value, and a positive angle turns clockwise on Android. Every spinner therefore turns the same way. The other animation settings each have a field and a setter: duration, interpolator and repeat mode. Direction has neither.

I plan to add a boolean field, `clockwise`, that starts as true, and a setter, `setClockwise`. The setter follows the pattern of the other setters. It stores the value and calls `startSpin(getWidth(), getHeight())`, so a change made after layout restarts the spin at once. Inside `startSpin`, only the end angle changes: it becomes `clockwise ? 359 : -359`. The 359-degree span is kept, so the existing trick still works and the first and last frames never show the same angle. I considered two other routes. One was to mirror the view with a negative scale. The other was to ask callers to pass their own animation through `setRotateAnimation`. Neither fits. Mirroring would also flip the drawable. A passed-in animation is thrown away anyway, because `startSpin` builds a fresh one whenever the size is non-zero. The comment about 359 and 360 needs rewording, because the sign can now be negative.

Take a 100×100 view as an example. Today it always gets `RotateAnimation(0, 359, 50, 50)`. After the change, the default gives exactly the same animation. After `setClockwise(false)` it gives `RotateAnimation(0, -359, 50, 50)`, with the pivot and all other settings unchanged. If the setter is called before layout, `startSpin` skips because the width and height are 0. When `onSizeChanged` later calls `startSpin`, it reads the stored direction. The existing caller in the loading dialog never calls the new setter, so its spinners keep turning clockwise.

A test should pin down three things. The default still produces a clockwise rotation. After sizing, switching to counter-clockwise replaces the running animation rather than stacking a second one. A direction set before layout is honoured once the view gets a size.

@@ -49,9 +49,9 @@
     private void startSpin(int width, int height) {
         // Skipped until layout gives a real size, because the pivot point depends on it.
         if ((width !=0) && (height != 0)) {
-            // Rotating to 359 rather than 360 avoids the first frame and the last frame showing
-            // the same angle on each repeat.
-            rotateAnimation = new RotateAnimation(0, 359, width / 2, height / 2);
+            // Rotating 359 degrees rather than 360 avoids the first frame and the last frame
+            // showing the same angle on each repeat. A negative end angle turns counter-clockwise.
+            rotateAnimation = new RotateAnimation(0, clockwise ? 359 : -359, width / 2, height / 2);
             rotateAnimation.setDuration(animationDuration);
             rotateAnimation.setInterpolator(animationInterpolator);
             rotateAnimation.setFillAfter(false);
@@ -97,6 +97,17 @@
         startSpin(getWidth(), getHeight());
     }
 
+    private boolean clockwise = true;
+    /**
+     * Sets the direction of the spin. The spinner turns clockwise by default.
+     *
+     * @param clockwise true to spin clockwise, false to spin counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        startSpin(getWidth(), getHeight());
+    }
+
     private Drawable progressDrawable;
     public void setProgressDrawable(Drawable drawable) {
         this.progressDrawable = drawable;
